On the booking detail page, the action bar changes in one direction only. When a loaded booking has a lock, the bar gains an action that opens the access key page. If a later booking detail has no lock, nothing removes that action, so the user still sees a lock button for a booking it no longer belongs to. The bar should always match the most recently loaded booking, in both directions, and also when the page's view is created again. The back action, the title, the look of both bars and the access key destination must stay as they are.

The action bar on this page is decided in two places that do not know about each other. afterView assigns a bar with only a back action, and the observer of myBookingDetail assigns a second bar, with a right icon, when the booking has a lock. The observer's if has no else branch. The bar on screen is therefore the result of whichever assignment ran last, and it is not a function of the current booking.

The missing branch is the actual fault. myBookingDetail is observed for as long as the view lives, so the callback can run more than once if the view model publishes a fresh detail. Whether it does that today, for instance after a reload, still has to be checked in the view model. The fragment should not depend on the answer, because an observer that handles only one of two outcomes is wrong as soon as a second value arrives.

Take two values in sequence: first a detail with a lock, then one whose lock is null. Under the present lines the first value sets both actionbarModel and actionbarThemeModel to the lock variant, and the second value does nothing at all. The lock icon stays, and tapping it still calls routeToPage with the access key bundle. Under the new lines the first value selects ActionBarMode.AccessKey and the second selects ActionBarMode.BackOnly, so the icon and its handler both go away.

Now take a single detail without a lock as the first value. At present the callback does nothing and the bar from afterView remains. With the new code the callback calls showActionBar with BackOnly, which assigns a back-only bar built by the same function that afterView reached a moment earlier. The user sees the same bar. The only cost is one more pair of model objects, which I accept in exchange for a rule without exceptions.

The smallest possible fix would be an else branch that repeats the back-only models inside the observer. I do not want that, because the title and the back handler are already written out twice, and a third copy would make it easier for the variants to drift apart. Instead, the existing back-only assignments become the body of showBackOnlyActionBar, and every path that needs this bar goes through that function.

On top of that I want one entry point, showActionBar, which takes a mode and handles both variants in a when. A Boolean parameter would also work, but a call such as showActionBar(false) says little at the call site. A small private enum with the entries BackOnly and AccessKey names the two bars, and the when over it has a branch for each. The enum stays private to the fragment, so no other file is affected.

The two variants remain separate constructor calls. It is tempting to build one display model and pass null for onClickIconRight, or one theme with a null actionIcon, when there is no lock. However, the back-only bar leaves these arguments out, so it relies on the defaults of those classes. I would have to confirm that null is both accepted and equivalent to the default. Keeping the argument lists as they are avoids that question and preserves the look of both bars.

The second half of the problem is the creation of the view. afterView always assigns the back-only bar, whatever has been loaded before. If the fragment instance survives while its view is destroyed and created again, as happens with a fragment on the back stack, the new view starts with the wrong bar and is corrected only when the LiveData delivers its value again. That interval is probably short, but the fragment already knows the right answer and can use it from the start.

For this reason showActionBar stores the mode in a property, actionBarMode, and afterView passes that property back in. Its initial value is BackOnly, so the first view of a new fragment looks exactly as it does now while the detail is loading. After a booking with a lock, the property holds AccessKey, and a later view of the same instance begins with the lock action. The observer then confirms or corrects it when the value arrives.

I keep the property in memory and do not write it to saved state. If the system creates a new fragment instance, the property starts at BackOnly again, and the observer replaces the bar as soon as a detail arrives. Saving the mode would add a stored value that could disagree with the booking that is loaded afterwards. The booking is the source of truth, and the property is only a memory of the last decision taken from it.

The navigation call inside the right-icon handler moves into openAccessKeyPage. The nested KeyBundle construction makes the display model hard to read, and with the branch now sitting in a when, the handler should be a single call. The arguments stay the same and in the same order, including NavigationEnterStyle.LeftInLeftOut. GlobalOneAppData.curLocationMallCode is still read inside the handler, so the value used is the one that is current when the user taps, not the one from when the bar was built.

The error observer keeps its exact form. It is still registered in observe, after the observer of myBookingDetail, with the same AppStyle.AL and the same empty callback. It merely stands directly after the shorter booking observer, so that the bar functions can follow observe as members of their own. An error does not touch the bar: if a reload fails, the last loaded booking still decides which actions are offered, which seems right because nothing newer is known.

Several comments describe the old arrangement and have to follow. The header says that observe swaps in a bar with a lock action, which tells only half of the new behaviour. The comment on afterView calls the back-only bar the default that may be replaced, and the comment above the lock theme refers to the theme set in afterView. All of them should describe the mode and the function that now owns the back-only bar. The factory is untouched, so FacilitiesRoutine can go on calling create(bundle) as it does today.

A test should pin down the transitions and not just the individual states. Publishing a detail with a lock, then one without, then one with a lock again should leave a right action only after the first and third values. A separate case should create the view a second time on the same fragment instance after a lock was loaded, and check that the lock bar is assigned before the observer runs. A last case should check that tapping the right icon still requests PageCode.KEY_ACCESS_KEY_PAGE, and that the left icon still leads to onBackClick in both modes.

@@ -3,9 +3,9 @@
  * fragment is made through create(), which stores a FacilitiesMyBookingDetailBundle in its
  * arguments, and that bundle is handed to the Koin-provided view model, which exposes the booking
  * detail and errors as LiveData. afterView binds the view model and the display and theme models
- * for the action bar, loading view and expandable grid. observe then swaps in an action bar with a
- * lock action when the loaded booking has a gallagherLock. The system back press and the left icon
- * both go through onBackClick.
+ * for the action bar, loading view and expandable grid. observe then picks the action bar for every
+ * loaded booking: one with a lock action when the booking has a lock, the back-only one otherwise.
+ * The system back press and the left icon both go through onBackClick.
  */
 package com.valmera.projectsea.facilities.al.nework.detail
 
@@ -52,18 +52,21 @@
      */
     private val myBookingDetailViewModel by viewModel<FacilitiesMyBookingDetailALViewModel> { parametersOf(bundle) }
 
+    /**
+     * The action bar chosen last. It is kept on the fragment, not in the view, so a view that is
+     * created again starts with the bar of the last loaded booking.
+     */
+    private var actionBarMode = ActionBarMode.BackOnly
+
     override fun layout(): Int {
         return R.layout.fragment_facilities_my_booking_detail_al
     }
 
     /**
-     * Sets the default action bar, which has only a back action; observe may replace it once the
-     * booking detail arrives.
-     */
-    override fun afterView() {
-        super.afterView()
-
-        binding.vm = myBookingDetailViewModel
+     * Sets the action bar that has only a back action. Call it through showActionBar, which also
+     * remembers the mode.
+     */
+    private fun showBackOnlyActionBar() {
         binding.actionbarModel = OneAppActionBarDisplayModel(
             actionIcon = OneAppActionBarIconSize.size40x40, onClickIconLeft = {
                 onBackClick()
@@ -76,6 +79,17 @@
             backgroundColor = R.color.common_white_100,
             statusBarColor = R.color.al_blue_6
         )
+    }
+
+    /**
+     * Starts with the action bar chosen last, which is the back-only one until a booking detail
+     * has arrived; observe picks the bar again for every booking.
+     */
+    override fun afterView() {
+        super.afterView()
+
+        binding.vm = myBookingDetailViewModel
+        showActionBar(actionBarMode)
         binding.loadingModel = OneAppLoadingDisplayModel(loadingSize = OneAppLoadingSize.size72x72, accentColor = OneAppLoadingType.Light, style = AppStyle.AL)
         binding.expandGridViewThemeModel = OneAppExpandableGridViewThemeModel(gradient = R.drawable.drawable_read_more_gradient_overlay,
             buttonFont = Style1.iconText,
@@ -89,29 +103,43 @@
     override fun observe() {
         super.observe()
         myBookingDetailViewModel.myBookingDetail.observe(viewLifecycleOwner) { myBookingDetail ->
-            // A booking with a Gallagher lock gets an extra action that opens the access key page
+            // Every booking picks its bar, so one without a lock also takes the lock action away
             if (myBookingDetail.gallagherLock != null) {
+                showActionBar(ActionBarMode.AccessKey)
+            } else {
+                showActionBar(ActionBarMode.BackOnly)
+            }
+        }
+
+        myBookingDetailViewModel.errorLiveData.observe(
+            viewLifecycleOwner, resolve(
+                AppStyle.AL
+            ) {
+            }
+        )
+    }
+
+    /**
+     * Replaces the display and theme models of the action bar with those of the given mode, and
+     * remembers the mode for the next time the view is created.
+     */
+    private fun showActionBar(mode: ActionBarMode) {
+        actionBarMode = mode
+        when (mode) {
+            ActionBarMode.BackOnly -> showBackOnlyActionBar()
+            ActionBarMode.AccessKey -> {
                 // The whole display model is replaced, so the title and back handler are given
-                // again here, next to the right-icon action that routes to the access key page for
-                // the current mall code.
+                // again here, next to the right-icon action.
                 binding.actionbarModel = OneAppActionBarDisplayModel(
                     actionIcon = OneAppActionBarIconSize.size40x40, onClickIconLeft = {
                         onBackClick()
                     }, onClickIconRight = {
-                    routeToPage(
-                        KeyBundle(
-                            AppStyle.AL,
-                            GlobalOneAppData.curLocationMallCode,
-                            PageCode.KEY_ACCESS_KEY_PAGE,
-                            KeyEndPoint.AccessKeyPage(),
-                            NavigationEnterStyle.LeftInLeftOut,
-                        )
-                    )
-                },
+                        openAccessKeyPage()
+                    },
                     title = getAppString("v4_al_nework_facilities_myBooking_details_header"),
                 )
-                // Matches the theme set in afterView, with the lock image added as the action
-                // icon.
+                // Matches the theme set in showBackOnlyActionBar, with the lock image added as the
+                // action icon.
                 binding.actionbarThemeModel = OneAppActionBarThemeModel(
                     fontTitle = Style2.heading3,
                     backIcon = AssetFile.Image("K11oneapp_al_back"),
@@ -122,14 +150,21 @@
                 )
             }
         }
-
-        myBookingDetailViewModel.errorLiveData.observe(
-            viewLifecycleOwner, resolve(
-                AppStyle.AL
-            ) {
-            }
-        )
-
+    }
+
+    /**
+     * Routes to the access key page for the mall code that is current when the icon is tapped.
+     */
+    private fun openAccessKeyPage() {
+        routeToPage(
+            KeyBundle(
+                AppStyle.AL,
+                GlobalOneAppData.curLocationMallCode,
+                PageCode.KEY_ACCESS_KEY_PAGE,
+                KeyEndPoint.AccessKeyPage(),
+                NavigationEnterStyle.LeftInLeftOut,
+            )
+        )
     }
 
     /**
@@ -147,6 +182,17 @@
         // through the FacilitiesRoutine close() extension; with 2 or more, e.g. 2, the fragment is
         // popped and the previous page shows.
         if (accountActivity.supportFragmentManager.backStackEntryCount <= 1) with(FacilitiesRoutine) { accountActivity.close() } else accountActivity.popFragment()
+    }
+
+    /**
+     * The action bars this page can show.
+     */
+    private enum class ActionBarMode {
+        /** Only the back action, while loading and for a booking without a lock. */
+        BackOnly,
+
+        /** The back action and a lock action that opens the access key page. */
+        AccessKey
     }
 
     companion object {
